The navigation tests only check which fragment sits in the content container. They never check which tab the bottom bar shows as selected. So a screen and bar that disagree would pass: Shop content under a highlighted Home tab, most likely after `recreate()` or a restore from a parcelled bundle.

Two other gaps:
- The back-press case says back pops the detail "instead of leaving the activity", but nothing checks that the activity stays open.
- The Shop tap is never confirmed before the recreate.

The tests should pin the bar's selection to the shown screen throughout, including leaving Shop after a restore.

The first test walks the five tabs in the order 1, 2, 3, 4, 0. Before each tap it checks the tab title against its index, then taps the tab view and asserts that `shown(main)` is the fragment class for that tab. After the loop it opens the first event, taps the Home tab, opens the event again and presses back. After every step the only assertion is the class of the one attached fragment in `contentContainer`. The `BottomNavigation` is fetched into `bar`, but only its item count and titles are read. Nothing checks which item the bar reports as selected.

That matters because the app has two pieces of navigation state: the fragment in the container and the bar's own selected index. Every test here exercises the container only. If the activity shows the right fragment but the bar highlights the wrong tab, no assertion catches it. This can happen if the fragment manager restores its fragments while the bar falls back to its default index, or if a programmatic switch moves the content without telling the bar.

The recreate test is where this is most likely to go wrong, and it is the least guarded. It taps Shop, calls `controller.recreate()`, and checks that `ShopFragment` is still shown. It then saves the state, parcels it through `parcelled`, builds a fresh activity from the copy, and checks `ShopFragment` again plus `isShown()` on the footer view. In both rebuilt activities the fragment comes back through the fragment manager's saved state. The bar restores through its own view state, which probably takes a separate path. The test proves the first and says nothing about the second.

The recreate test also never checks the tap itself before recreating. If the Shop tap did nothing and the activity somehow came back on Shop anyway, the post-recreate assertion would still pass. A stronger version asserts Shop, both fragment and bar, straight after the tap and before `recreate()`. Then each later assertion tests only what the restore contributed.

The back-press step has a comment that promises more than the test checks. It says back "pops the detail off the back stack instead of leaving the activity", yet the only check afterwards is that `HomeFragment` is the shown fragment. Suppose the activity called `finish()` on back while also popping the detail. `shown(main)` reads the fragment manager, which still holds `HomeFragment`, so the assertion would pass on a closing activity. The offline test already uses `isFinishing()` for the opposite expectation. Asserting that it is false after the in-app back press is the matching check here. It needs `assertFalse`, a new static import from JUnit's `Assert` next to the existing ones.

For the bar itself, I use the library's `getSelectedIndex()` on `BottomNavigation`. The file already reads `getMenuItemCount()` and `getMenuItemTitle(i)` from the same object, and the titles are checked by bar index. So the loop variable `i` is exactly the index the bar should report after tapping `tabs[i]`. In the first test the bar is one view owned by the activity layout, so reading `bar.getSelectedIndex()` after each step is enough. In the recreate test the activity instance changes, so I add a small private helper that looks the bar up by `R.id.bottom_nav_bar` on whatever activity it is given. It sits next to `shown` and mirrors it, since the two are now always asserted together.

Concrete values for the first test: at start the expectations are `HomeFragment` and index 0. On the loop step `i = 4` the current code checks only `FavoriteFragment`; the new code also requires the bar to report 4. On the closing step `i = 0` it requires `HomeFragment` and 0.

After `openFirstEvent`, the bar must still report 0. Opening an event row from the home list is navigation inside the Home tab, so any other index would mean the detail screen moved the highlight. After tapping Home to return to the root it must be 0, and after the back press it must be 0 again, with the activity not finishing.

For the recreate test, Shop is index 3 in both the `titles` and `tabs` arrays of the first test. After the tap, after `recreate()` and in the restored activity, the expectation is `ShopFragment` together with index 3. Before this change, a restored activity that showed `ShopFragment` with the bar on 0 passed. Afterwards it fails on the index.

I also want the restored activity to prove that it really works, not just that it looks right. A bar can report index 3 while its click handling still thinks Home is current. A tap on Home would then count as a reselect and leave Shop on screen. So after the existing footer check, the restored test taps `R.id.tab_home`, idles, and expects `HomeFragment` with index 0. This goes through the same click path the first test uses. It only extends the test's end, so no existing check is dropped or loosened.

I considered checking back-stack counts after the reselect and after the back press, since the comments talk about returning to the root and popping. But whether tab switches add entries of their own depends on how the activity builds its transactions, which I would have to infer. The fragment class, the bar index and `isFinishing()` are observable without that guess, so the tests stick to those.

A direct call to the bar's selection setter would be a possible way to drive tabs, but it is not what these tests mean to cover. The tests tap the tab views with `performClick()` because that is the user's path, and the new assertions keep that path. Reading the index is passive, so it cannot mask a broken click handler the way setting it would.

Existing behaviour the tests rely on stays as it is. `shown` keeps its rule that at most one fragment in `contentContainer` is attached, and `parcelled` and `homeList` are untouched. `featuredPagerKeepsItsPage` and the offline test are unaffected.

The comment before `recreate()` says Shop must remain the shown tab. I extend it to say this holds in the container and in the bar, and I add a short note on why the tap is checked first and why the restored activity leaves Shop. That keeps the comments true to what the assertions now do.

@@ -36,6 +36,7 @@
 import it.sephiroth.android.library.bottomnavigation.BottomNavigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,9 @@
                 ShopFragment.class, FavoriteFragment.class};
         assertEquals(5, bar.getMenuItemCount());
         assertEquals(HomeFragment.class, shown(main).getClass());
+        // The bar must agree with the container: the shown screen and the selected tab are checked
+        // together after every step below.
+        assertEquals(0, bar.getSelectedIndex());
         // The order ends on Home (index 0), so switching back to Home from Favorite is covered as
         // well. Each tab's title is checked against its bar index before the tap.
         for (int i : new int[]{1, 2, 3, 4, 0}) {
@@ -71,21 +75,27 @@
             main.findViewById(tabs[i]).performClick();
             TestData.idle();
             assertEquals(screens[i], shown(main).getClass());
+            assertEquals(i, bar.getSelectedIndex());
         }
 
         openFirstEvent(main);
         assertEquals(HomeDetailFragment.class, shown(main).getClass());
+        // The event detail belongs to the Home tab, so the bar stays on Home while it is open.
+        assertEquals(0, bar.getSelectedIndex());
         // Tapping the already-selected Home tab while the event detail is open must return to
         // HomeFragment.
         main.findViewById(R.id.tab_home).performClick();
         TestData.idle();
         assertEquals(HomeFragment.class, shown(main).getClass());
+        assertEquals(0, bar.getSelectedIndex());
 
         openFirstEvent(main);
         // Back pops the detail off the back stack instead of leaving the activity.
         main.onBackPressed();
         TestData.idle();
         assertEquals(HomeFragment.class, shown(main).getClass());
+        assertEquals(0, bar.getSelectedIndex());
+        assertFalse(main.isFinishing());
     }
 
     /** Started offline, the app shows the connection notice and back closes it. */
@@ -107,11 +117,16 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.tab_shop).performClick();
         TestData.idle();
+        // The tap is checked on its own first, so that the checks after recreate can only pass
+        // through the restore. Shop is index 3 in the bar.
+        assertEquals(ShopFragment.class, shown(controller.get()).getClass());
+        assertEquals(3, selectedTab(controller.get()));
         // recreate() rebuilds the activity in the same controller. Shop must still be the shown
-        // tab afterwards.
+        // tab afterwards, both in the container and in the bar.
         controller.recreate();
         TestData.idle();
         assertEquals(ShopFragment.class, shown(controller.get()).getClass());
+        assertEquals(3, selectedTab(controller.get()));
 
         Bundle saved = new Bundle();
         controller.saveInstanceState(saved);
@@ -120,7 +135,15 @@
         MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(parcelled(saved)).get();
         TestData.idle();
         assertEquals(ShopFragment.class, shown(restored).getClass());
+        assertEquals(3, selectedTab(restored));
         assertTrue(((FooterShopView) restored.findViewById(R.id.viewFooter)).isShown());
+
+        // A bar that only looks restored would treat this tap as a reselect and keep Shop shown.
+        // Leaving Shop must switch both the container and the bar back to Home.
+        restored.findViewById(R.id.tab_home).performClick();
+        TestData.idle();
+        assertEquals(HomeFragment.class, shown(restored).getClass());
+        assertEquals(0, selectedTab(restored));
     }
 
     /** The featured pager keeps its page through a save and restore of its hierarchy. */
@@ -171,6 +194,12 @@
         // Position 1 is the first event row. Position 0 holds the featured pager.
         homeList(main).findViewHolderForAdapterPosition(1).itemView.performClick();
         TestData.idle();
+    }
+
+    /** The index the bottom bar reports as selected, read from the given activity's own bar. */
+    private static int selectedTab(MainActivity main) {
+        BottomNavigation bar = main.findViewById(R.id.bottom_nav_bar);
+        return bar.getSelectedIndex();
     }
 
     /** The one fragment in the tabs' container that is added and not detached. */
